A map, or any array other than an int array, given as a value to the JSON helpers is sent as a string of its Java text, which clients cannot read. Nested maps should become JSON objects and every kind of array a JSON array; everything else stays as it is.

WarpJson.val picks a JSON form by testing the runtime type, and its last resort is new JsonValue(o.toString()). Apart from a ready JsonValue, only int[] and Collection count as nested structures, so anything else with an inside falls through to that last line. A map holding a=1 comes out as the string "{a=1}", and new String[]{"x", "y"} comes out as a class name with a hash, which differs from run to run. Nothing fails on the server; the client simply gets a string where it needs a structure. The rocket game passes values of a Map<String, Object> through val, so a nested value there is an easy way to run into this.

I handle this inside val, because values are converted there one at a time and recursion then covers a map within a list or an array within a map. Asking callers to build the object by hand first would leave the silent fallback in place. For arrays, a branch per primitive type would repeat the int[] loop several times, so I widen that one branch with isArray and read the elements through java.lang.reflect.Array. Each element goes back through val. An int[] keeps its result: the boxed Integer takes the Integer or Long branch and becomes a long JsonValue, so {3, 7} is still [3,7], which the poker board relies on.

With the map branch, a=1 gives {"a":1}, and the string array gives ["x","y"]. Null needs a decision. In a map I leave the entry out, following the convention of obj, while in an array I keep a JSON null, since dropping an element would shift the positions after it. Keys go through String.valueOf, so an Integer key 5 becomes "5". Entries come in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

A test should pin down a map inside a list, an Object[] with a null in the middle, a long[] and a double[], an empty map giving {}, and an unchanged int[]. It should also check that an enum or other plain object still becomes its text. Any caller that sends a map today will see a string turn into an object; I take that as the wanted outcome, though the values passing through the rocket game still have to be checked for it.

@@ -7,9 +7,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +32,7 @@
         return v;
     }
 
+    /** The JSON form of a value: maps become objects, collections and arrays become arrays, unknown types their text. */
     public static JsonValue val(Object o) {
         if (o == null) return new JsonValue(JsonValue.ValueType.nullValue);
         if (o instanceof JsonValue) return (JsonValue) o;
@@ -37,9 +40,17 @@
         if (o instanceof Boolean) return new JsonValue((Boolean) o);
         if (o instanceof Integer || o instanceof Long) return new JsonValue(((Number) o).longValue());
         if (o instanceof Number) return new JsonValue(((Number) o).doubleValue());
-        if (o instanceof int[]) {
+        if (o.getClass().isArray()) {
             JsonValue v = new JsonValue(JsonValue.ValueType.array);
-            for (int i : (int[]) o) v.addChild(new JsonValue(i));
+            for (int i = 0; i < Array.getLength(o); i++) v.addChild(val(Array.get(o, i)));
+            return v;
+        }
+        if (o instanceof Map) {
+            // Null values are left out, as in obj.
+            JsonValue v = new JsonValue(JsonValue.ValueType.object);
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                if (e.getValue() != null) v.addChild(String.valueOf(e.getKey()), val(e.getValue()));
+            }
             return v;
         }
         if (o instanceof Collection) return arr((Collection<?>) o);
